The plug-in's test class repeats the same low-level steps in nearly every case. The prompt check is written out as a raw title comparison against TITLE in a dozen places, some expecting it open and some closed. The "close, wait five ticks, look again" sequence appears three times. The slot checks for the Accept and Decline buttons and the filler pane are spelled out by hand each time. This makes the tests harder to read and easier to get subtly wrong. The class should read in terms of what a player sees, with every existing check kept exactly.

The test class drives the plug-in through a stand-in server. It has small helpers for calling events, advancing the scheduler, joining and waiting, clicking and reading the open title. Above that level, though, every test does its own bookkeeping. Whether the prompt is showing is asked as `assertEquals(TITLE, title(player))` or `assertNotEquals(TITLE, title(player))`, and those two lines appear across almost every test. A reader has to notice the `Not` to know which state is expected. That is the main awkwardness: the intent, open or closed, is buried in the choice between two near-identical assertion calls.

A few other sequences also repeat. `new Player(name)` followed by `call(new PlayerJoinEvent(player))` appears inside joinAndWait and again in the two tests that need to stop before tick 60, the delay test and the prompt-off test. `player.closeInventory(); advance(5);` is written out in the unanswered-close test, the prompt-off test and the quit test. The prompt's slots are checked with `prompt.getItem(n).getType()` and `getItemMeta().getDisplayName()` pairs in two tests. Three of those slot checks compare against `Material.BLACK_STAINED_GLASS_PANE`, which is the filler.

I want each test to state what it expects in the words of the feature. So I introduce `assertPromptOpen` and `assertPromptClosed`, which wrap exactly the existing comparison against TITLE. The `title` helper already explains why a closed prompt never equals TITLE: with nothing open, the player's own Crafting view is returned. So the closed check keeps the same meaning as before and is not loosened. It is still a `assertNotEquals` against the same constant.

For joining, I split joinAndWait. A new `join` does the player creation and the join event. joinAndWait calls it and then advances 60 ticks, keeping the existing comment about why 60. The delay test and the prompt-off test then call `join` directly and do their own 59-then-1 stepping. That stepping is what those tests are about, so it stays inline rather than being hidden behind another helper.

For the prompt contents, I add three helpers. `prompt(player)` returns the top inventory of the open view. `assertButton(prompt, slot, type, name)` checks an item's material and display name. `assertFiller(prompt, slot)` checks for the black pane. The Accept button keeps its extra checks inline: the lore and the decoded skin texture. Those are specific to the head item and would make a generic helper lopsided. In the delay test, the local variable is still called `prompt`, the same as the new method. Java keeps method and variable names in separate namespaces, so `Inventory prompt = prompt(player);` compiles and reads naturally.

I considered a single `assertTitle(player, boolean open)` helper instead of two. But a bare `true` or `false` at the call site brings back the very ambiguity I want to remove. Two named assertions read better, and each is one line.

I also considered making `closeAndWait` return the title, or assert the reopen itself. But the three uses expect different outcomes afterwards. The unanswered-close and quit tests expect the prompt back; the prompt-off test expects it to stay closed. So the helper only performs the close and the five-tick wait, and each test follows with `assertPromptOpen` or `assertPromptClosed`. The five ticks is the wait the tests already use. Accept's test shows the prompt is gone exactly at tick 5 after a click, and the close tests check after the same span.

Take the accept test as an example. Today, after the click it runs `advance(4); assertEquals(TITLE, title(player)); advance(1); assertNotEquals(TITLE, title(player)); advance(20); assertNotEquals(TITLE, title(player));`. Afterwards it reads `advance(4); assertPromptOpen(player); advance(1); assertPromptClosed(player); advance(20); assertPromptClosed(player);`. The comparisons and the tick counts are identical. If the plug-in closed the prompt a tick early, both versions would fail at the first check, with the same expected and actual values in the message. The helper passes TITLE as the expected value and the title as actual, the same order as before.

A second example is the disabled-button test. Today it sets Accept's Enable to false and the Declined item to NO_SUCH_ITEM. It then asserts `Material.BLACK_STAINED_GLASS_PANE` against slots 11 and 15 of the top inventory. Afterwards it gets the inventory through `prompt(joinAndWait("buttons"))` and calls `assertFiller` on 11 and 15. The compared material is the same constant, taken from the same slots.

The nLogin test becomes three one-line checks: `assertPromptClosed(joined)`, `assertPromptOpen(login)`, `assertPromptOpen(register)`. The decline-unlock test uses `assertPromptOpen(locked)` and `assertPromptClosed(unlocked)`. Its kick-message check stays as it is. The decline test swaps its single `assertNotEquals` for `assertPromptClosed` and keeps the kick-message assertion.

There are edge cases in ordering. In the delay test, the Decline checks used to compare type first and then name, and `assertButton` keeps that order. Accept previously had its type and name checked before the lore; that order also holds, because `assertButton` runs before the lore assertion. The filler check for slot 0 stays last. `assertButton` dereferences `prompt.getItem(slot)` just as the inline code did. A missing item therefore still fails the test, with the same kind of error as today.

Nothing outside this class calls these private helpers, so adding them and routing joinAndWait through `join` affects only the tests here. No imports change: `Inventory`, `ItemStack` and `Material` are already imported, and the assertions come from the existing static import. The setup in `enable`, the config path, TITLE and the first test reading the written config are all left as they are.

What the suite pins down stays the same. The prompt opens at tick 60 and not 59. Accept sends the pack only to the clicking player and closes the prompt five ticks later for good. Decline kicks with the configured message. Clicks inside the prompt are cancelled and an unanswered close reopens it. With the GUI disabled, a look-alike inventory is left alone. nLogin's events replace the join trigger, and a quit resets the answered state. The difference is that each of those expectations now reads as a statement about the prompt rather than a string comparison.

@@ -60,9 +60,14 @@
         Bukkit.getScheduler().advance(ticks);
     }
 
-    private static Player joinAndWait(String name) {
+    private static Player join(String name) {
         Player player = new Player(name);
         call(new PlayerJoinEvent(player));
+        return player;
+    }
+
+    private static Player joinAndWait(String name) {
+        Player player = join(name);
         // 60 ticks is when the prompt first opens with the bundled config, as
         // joinOpensThePromptAfterTheDelay checks.
         advance(60);
@@ -79,6 +84,36 @@
         // With nothing open this is the player's own view, titled Crafting, so a closed prompt
         // never equals TITLE.
         return player.getOpenInventory().getTitle();
+    }
+
+    private static void assertPromptOpen(Player player) {
+        assertEquals(TITLE, title(player));
+    }
+
+    private static void assertPromptClosed(Player player) {
+        assertNotEquals(TITLE, title(player));
+    }
+
+    private static Inventory prompt(Player player) {
+        return player.getOpenInventory().getTopInventory();
+    }
+
+    private static void assertButton(Inventory prompt, int slot, Material type, String name) {
+        ItemStack item = prompt.getItem(slot);
+        assertEquals(type, item.getType());
+        assertEquals(name, item.getItemMeta().getDisplayName());
+    }
+
+    private static void assertFiller(Inventory prompt, int slot) {
+        // Every slot no button claims holds the Refil item, a black pane in all these tests.
+        assertEquals(Material.BLACK_STAINED_GLASS_PANE, prompt.getItem(slot).getType());
+    }
+
+    private static void closeAndWait(Player player) {
+        // Five ticks is the span the tests give a close before checking whether the prompt is
+        // back.
+        player.closeInventory();
+        advance(5);
     }
 
     @Test
@@ -95,24 +130,21 @@
         // The lower-case name must still give BLACK_STAINED_GLASS_PANE in slot 0, although
         // Material.getMaterial matches exact enum names only.
         config.set("EvelynResourcePack.GUI.Refil.Item", "black_stained_glass_pane");
-        Player player = new Player("join");
-        call(new PlayerJoinEvent(player));
+        Player player = join("join");
         advance(59);
-        assertNotEquals(TITLE, title(player));
+        assertPromptClosed(player);
         advance(1);
-        assertEquals(TITLE, title(player));
-        Inventory prompt = player.getOpenInventory().getTopInventory();
+        assertPromptOpen(player);
+        Inventory prompt = prompt(player);
+        assertButton(prompt, 11, Material.PLAYER_HEAD, "§aAccept");
         ItemStack accept = prompt.getItem(11);
-        assertEquals(Material.PLAYER_HEAD, accept.getType());
-        assertEquals("§aAccept", accept.getItemMeta().getDisplayName());
         assertEquals(Collections.singletonList("§7Download the resource pack"), accept.getItemMeta().getLore());
         // The skin value is Base64; its decoded text must hold the configured Accept item string
         // minus its first five characters.
         String texture = new String(Base64.getDecoder().decode(SkullUtils.getSkinValue(accept)), StandardCharsets.UTF_8);
         assertTrue(texture.contains(config.getString("EvelynResourcePack.GUI.Join.Accept.Item").substring(5)));
-        assertEquals(Material.BARRIER, prompt.getItem(15).getType());
-        assertEquals("§cDecline", prompt.getItem(15).getItemMeta().getDisplayName());
-        assertEquals(Material.BLACK_STAINED_GLASS_PANE, prompt.getItem(0).getType());
+        assertButton(prompt, 15, Material.BARRIER, "§cDecline");
+        assertFiller(prompt, 0);
     }
 
     @Test
@@ -127,18 +159,18 @@
         // The prompt is still open 4 ticks after the click, gone at tick 5, and not reopened 20
         // ticks later.
         advance(4);
-        assertEquals(TITLE, title(player));
+        assertPromptOpen(player);
         advance(1);
-        assertNotEquals(TITLE, title(player));
+        assertPromptClosed(player);
         advance(20);
-        assertNotEquals(TITLE, title(player));
+        assertPromptClosed(player);
     }
 
     @Test
     void declineKicksWithTheMessage() {
         Player player = joinAndWait("decline");
         click(player, 15);
-        assertNotEquals(TITLE, title(player));
+        assertPromptClosed(player);
         assertEquals("§cThis server needs its resource pack.", player.getKickMessage());
     }
 
@@ -150,9 +182,8 @@
         assertTrue(click(player, 0));
         assertTrue(click(player, 27 + 11));
         assertNull(player.getResourcePack());
-        player.closeInventory();
-        advance(5);
-        assertEquals(TITLE, title(player));
+        closeAndWait(player);
+        assertPromptOpen(player);
     }
 
     @Test
@@ -161,18 +192,16 @@
         // TITLE is neither guarded nor reopened.
         config.set("EvelynResourcePack.GUI.Enable", false);
         config.set("EvelynResourcePack.URL", "https://example.com/other.zip");
-        Player player = new Player("off");
-        call(new PlayerJoinEvent(player));
+        Player player = join("off");
         advance(59);
         assertNull(player.getResourcePack());
         advance(1);
         assertEquals("https://example.com/other.zip", player.getResourcePack());
-        assertNotEquals(TITLE, title(player));
+        assertPromptClosed(player);
         player.openInventory(Bukkit.createInventory(null, 27, TITLE));
         assertFalse(click(player, 11));
-        player.closeInventory();
-        advance(5);
-        assertNotEquals(TITLE, title(player));
+        closeAndWait(player);
+        assertPromptClosed(player);
     }
 
     @Test
@@ -186,9 +215,9 @@
         call(new AsyncLoginEvent(login));
         call(new AsyncRegisterEvent(register));
         advance(60);
-        assertNotEquals(TITLE, title(joined));
-        assertEquals(TITLE, title(login));
-        assertEquals(TITLE, title(register));
+        assertPromptClosed(joined);
+        assertPromptOpen(login);
+        assertPromptOpen(register);
     }
 
     @Test
@@ -200,9 +229,8 @@
         // prompt.
         call(new PlayerQuitEvent(player));
         player = joinAndWait("quit");
-        player.closeInventory();
-        advance(5);
-        assertEquals(TITLE, title(player));
+        closeAndWait(player);
+        assertPromptOpen(player);
     }
 
     @Test
@@ -213,12 +241,12 @@
         Player locked = joinAndWait("locked");
         click(locked, 15);
         advance(10);
-        assertEquals(TITLE, title(locked));
+        assertPromptOpen(locked);
         config.set("EvelynResourcePack.GUI.Declined-Unlock.Enable", true);
         Player unlocked = joinAndWait("unlocked");
         click(unlocked, 15);
         advance(10);
-        assertNotEquals(TITLE, title(unlocked));
+        assertPromptClosed(unlocked);
         assertNull(unlocked.getKickMessage());
     }
 
@@ -228,9 +256,9 @@
         // 15, to the filler.
         config.set("EvelynResourcePack.GUI.Join.Accept.Enable", false);
         config.set("EvelynResourcePack.GUI.Join.Declined.Item", "NO_SUCH_ITEM");
-        Inventory prompt = joinAndWait("buttons").getOpenInventory().getTopInventory();
-        assertEquals(Material.BLACK_STAINED_GLASS_PANE, prompt.getItem(11).getType());
-        assertEquals(Material.BLACK_STAINED_GLASS_PANE, prompt.getItem(15).getType());
+        Inventory prompt = prompt(joinAndWait("buttons"));
+        assertFiller(prompt, 11);
+        assertFiller(prompt, 15);
     }
 
     @Test
